Decoding a ContentParams always allocates a ContentBuilder, even though the builder is only needed to hold unknown fields, and most messages have none. Decoding is on the hot path, so ordinary messages should decode without that extra allocation. Results must stay identical.

Today `decode` creates a `ContentBuilder` before reading any tag. It stores `content` and `moltenCtx` on it, routes any other tag through `addUnknownField`, and at the end pulls everything back out to call the `ContentParams` constructor. The builder is never returned. It acts only as a scratch holder. For the two known fields a pair of locals does the same job, and the builder's one real use is collecting unknown fields. So every decode of a well-formed message pays for an allocation that is thrown away.

I keep `content` and `moltenCtx` in locals and create the builder lazily, the first time a tag other than 1 or 255 shows up. At the end I take the unknown fields from the builder if it exists and use `ByteString.EMPTY` otherwise. `ByteString` is already imported. That empty value is probably exactly what `buildUnknownFields` gives for a builder with nothing added. Either way, empty byte strings compare equal, so equality and `encode` behave as before. I considered keeping the builder and only reordering the tag checks, but that leaves the allocation in place, which is the actual cost. I am not touching encode or encodedSize.

The other behaviour stays as it is. A missing field 1 still reaches `Internal.missingRequiredFields` with a null first argument and the name "content". A repeated field 1 or 255 still leaves the last value. Unknown fields are still added in wire order. The header comment says decode collects fields in a ContentBuilder, which stops being true, so I reword it.

Take a message holding only field 1 with a 3-byte content. Today it allocates a builder and returns `ContentParams(content, null, <empty>)`. With the new code it returns the same values with no builder created. A message with field 1 plus an unknown varint field 2 creates the builder at tag 2, and its unknown fields hold that field's bytes just as now. A test should check both cases, confirming that re-encoding gives identical bytes, and also check that a message without field 1 still throws naming "content".

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ContentParams in protobuf wire format: field 1 carries a required
- * SkillContent and field 255 the optional moltenCtx bytes. decode collects fields in a
- * ContentBuilder regardless of their order and throws naming "content" when field 1 never
+ * SkillContent and field 255 the optional moltenCtx bytes. decode collects fields in locals
+ * regardless of their order, creating a ContentBuilder only once an unknown field appears, and
+ * throws naming "content" when field 1 never
  * appeared; encode writes content, then moltenCtx when present, then preserved unknown fields, and
  * encodedSize totals the same parts.
  */
@@ -23,7 +24,9 @@
 public final class SkillContentFuncParamsAdapter extends ProtoAdapter {
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
-    ContentBuilder builder = new ContentBuilder();
+    SkillContent content = null;
+    ByteString moltenCtx = null;
+    ContentBuilder unknownFieldsBuilder = null;
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
@@ -31,20 +34,25 @@
         break;
       }
       if (tag == 1) {
-        builder.content = SkillContent.ADAPTER.decode(reader);
+        content = SkillContent.ADAPTER.decode(reader);
       } else if (tag != 255) {
+        if (unknownFieldsBuilder == null) {
+          unknownFieldsBuilder = new ContentBuilder();
+        }
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+        unknownFieldsBuilder.addUnknownField(
+            tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
       } else {
-        builder.moltenCtx = BYTES.decode(reader);
+        moltenCtx = BYTES.decode(reader);
       }
     }
     reader.endMessage(token);
-    SkillContent skillContent = builder.content;
-    if (skillContent != null) {
-      return new ContentParams(builder.content, builder.moltenCtx, builder.buildUnknownFields());
+    if (content != null) {
+      ByteString unknownFields = unknownFieldsBuilder != null
+          ? unknownFieldsBuilder.buildUnknownFields() : ByteString.EMPTY;
+      return new ContentParams(content, moltenCtx, unknownFields);
     }
-    throw Internal.missingRequiredFields(skillContent, "content");
+    throw Internal.missingRequiredFields(content, "content");
   }
 
   @Override
